The rule for joining an asset id and a revision is written out by hand twice in this utility: once for task ids and once for downloaded file names. The two task id getters also each find the ':' on their own. The extension lookup sits inline in the middle of file name building. If anyone changes the format in one spot, the others can silently drift apart, and task ids would stop parsing or file names would stop matching. I want each rule stated in one place. Every current result, including the edge cases, must stay exactly the same.

Today generateTaskId builds a task id as assetId + TASK_ID_DELIMITER + revision. createFileName ends with the same shape using a different separator: assetId + ASSET_REVISION_DELIMITER + revision + fileExtension. Both are really "asset id, separator, revision", but each spells the concatenation out itself. The separator is the only difference between them.

On the reading side, getAssetIdFromTaskId and getRevisionFromTaskId each call taskId.indexOf(TASK_ID_DELIMITER) inline. They agree today only because both happen to search with indexOf, not lastIndexOf. The comment in generateTaskId already warns that the getters split at the first ':'. That promise holds only as long as two separate call sites keep making the same choice.

createFileName also does two jobs in one body. It declares a mutable fileExtension, checks for null, finds the last dot with lastIndexOf(FILE_EXTENSION_DELIMITER), and assigns the extension. Only then does it assemble the name. The extension rule is buried under two nested ifs and a stack of comments, and the actual name format sits at the bottom, easy to miss.

My plan is three small private static helpers. joinAssetAndRevision(assetId, delimiter, revision) returns assetId + delimiter + revision. indexOfTaskIdDelimiter(taskId) returns taskId.indexOf(TASK_ID_DELIMITER). getFileExtension(originalName) returns the dot-included extension, or an empty string. generateTaskId and createFileName both go through joinAssetAndRevision, each passing its own constant. Both getters go through indexOfTaskIdDelimiter. createFileName becomes a single return that joins the name and appends getFileExtension(originalName).

I considered a single helper that takes the full task id and returns both halves, for example a two-element array or a small holder type. That would change how failure surfaces. Today getAssetIdFromTaskId throws StringIndexOutOfBoundsException when there is no ':', while getRevisionFromTaskId returns the whole string, because indexOf + 1 becomes 0. A shared splitter would have to choose one behaviour for both, and the task is to keep results identical. Sharing only the index lookup keeps each getter's own substring call, so each keeps its own edge case.

I also considered making the join helper public so other classes could build file names. The request is purely internal tidying, and callers already use generateTaskId and createFileName by name. So the helpers stay private, and every public signature and constant stays as it is. TASK_ID_DELIMITER, ASSET_REVISION_DELIMITER and FILE_EXTENSION_DELIMITER remain public, because other classes may refer to them.

Here are the values I check behaviour against. For asset "a1" and revision 3, generateTaskId gives "a1:3" now, and joinAssetAndRevision("a1", ":", 3) gives "a1:3" too. Reading "a1:3" back, indexOfTaskIdDelimiter returns 2. substring(0, 2) is "a1" and substring(3) is "3", matching today. For a task id "a1" with no ':', the index is -1. getAssetIdFromTaskId still calls substring(0, -1) and still throws StringIndexOutOfBoundsException. getRevisionFromTaskId still calls substring(0) and returns "a1". A null task id still fails with a NullPointerException on the indexOf call, just one frame deeper.

For createFileName with originalName "report.pdf", asset "a1" and revision 3, the old code finds index 6, takes ".pdf" and returns "a1_3.pdf". The new code gets "a1_3" from the join and ".pdf" from getFileExtension, which is the same string. With "a.tar.gz", lastIndexOf still lands on the final dot, so the extension is ".gz". With null or "README", getFileExtension returns "" and the result is "a1_3". One case is worth noting: a name like "archive." has its last dot at the final position. substring(index) then yields "." and the result is "a1_3.", exactly as before, because the condition stays index > -1. A null assetId concatenates to "null" in both versions, since the join is still plain string concatenation of a String, a String and a long.

The comments need to follow the code. The generateTaskId comment keeps its example and points at indexOfTaskIdDelimiter as the single place that decides "first ':'". The getAssetIdFromTaskId comment now speaks of the delimiter index rather than a bare indexOf. The getRevisionFromTaskId comment keeps its "a1:3" example and its note about index -1 + 1 being 0. The old remark about lastIndexOf keeping only the last extension moves onto getFileExtension's Javadoc, where that logic now lives. createFileName keeps only the end-to-end example.

Nothing outside this class has to change. DownloadManager compares a task's id against generateTaskId(assetId, revision), so the task id string must stay byte-for-byte identical, and it does. FileDownloadTask builds its on-disk name through createFileName(assetName, assetId, revision). Already downloaded files must still be found under the same names, and they will, because the joined name and extension are unchanged. createDownloadError is untouched.

A unit test should pin the format rather than the structure. It should check generateTaskId("a1", 3) equals "a1:3", and that a round trip through both getters gives "a1" and "3". For an id like "x:y:3", the asset part should be "x" and the revision part "y:3". getRevisionFromTaskId("a1") should return "a1", and getAssetIdFromTaskId("a1") should throw StringIndexOutOfBoundsException. For createFileName, the test should cover "report.pdf", "a.tar.gz", "archive.", "README" and null against asset "a1", revision 3. The expected results are "a1_3.pdf", "a1_3.gz", "a1_3.", "a1_3" and "a1_3". Those cases would catch any later drift in any of the three shared rules.

@@ -23,9 +23,23 @@
      * @return the generated assetId+revision
      */
     public static String generateTaskId(String assetId, long revision) {
-        // The getters split at the first ':', so an asset id containing ':' will not come back
-        // intact. Example: asset id "a1" with revision 3 gives "a1:3".
-        return assetId + TASK_ID_DELIMITER + revision;
+        // The getters split at the first ':' (see indexOfTaskIdDelimiter), so an asset id
+        // containing ':' will not come back intact. Example: asset id "a1" with revision 3 gives
+        // "a1:3".
+        return joinAssetAndRevision(assetId, TASK_ID_DELIMITER, revision);
+    }
+
+    /**
+     * Joins an asset id and a revision with the given delimiter.
+     * Shared by task ids and file names so both use the same asset/revision order.
+     * @param assetId - the primary key of the asset in the database
+     * @param delimiter - the delimiter placed between asset id and revision
+     * @param revision - the revision of the asset in the database
+     * @return assetId + delimiter + revision
+     */
+    private static String joinAssetAndRevision(String assetId, String delimiter,
+            long revision) {
+        return assetId + delimiter + revision;
     }
     
     /**
@@ -35,9 +49,9 @@
      * @return the asset id
      */
     public static String getAssetIdFromTaskId(String taskId) {
-        // With no ':' in the task id, indexOf returns -1 and substring throws
+        // With no ':' in the task id, the delimiter index is -1 and substring throws
         // StringIndexOutOfBoundsException.
-        return taskId.substring(0, taskId.indexOf(TASK_ID_DELIMITER));
+        return taskId.substring(0, indexOfTaskIdDelimiter(taskId));
     }
     
     /**
@@ -47,9 +61,19 @@
      * @return the revision from task id
      */
     public static String getRevisionFromTaskId(String taskId) {
-        // Example: "a1:3" gives "3". With no ':', indexOf + 1 is 0, so the whole task id is
-        // returned.
-        return taskId.substring(taskId.indexOf(TASK_ID_DELIMITER) + 1);
+        // Example: "a1:3" gives "3". With no ':', the delimiter index + 1 is 0, so the whole
+        // task id is returned.
+        return taskId.substring(indexOfTaskIdDelimiter(taskId) + 1);
+    }
+
+    /**
+     * Finds the position of the first task id delimiter.
+     * Both task id getters split here, so they always agree on where the split is.
+     * @param taskId the task id
+     * @return the index of the first ':', or -1 if there is none
+     */
+    private static int indexOfTaskIdDelimiter(String taskId) {
+        return taskId.indexOf(TASK_ID_DELIMITER);
     }
 
     /**
@@ -81,19 +105,23 @@
      */
     public static String createFileName(String originalName, String assetId, 
             long revision) {
-        String fileExtension = "";
-        if (originalName != null) {
-            // find the extension
-            int index = originalName.lastIndexOf(FILE_EXTENSION_DELIMITER);
-            // lastIndexOf keeps only the last extension, dot included: "a.tar.gz" gives ".gz". So
-            // "report.pdf" with asset "a1" and revision 3 gives "a1_3.pdf". A null or dotless name
-            // gives "a1_3".
-            if (index > -1) {
-                // we found the extension
-                fileExtension = originalName.substring(index);
-            }
+        // Example: "report.pdf" with asset "a1" and revision 3 gives "a1_3.pdf". A null or
+        // dotless name gives "a1_3".
+        return joinAssetAndRevision(assetId, ASSET_REVISION_DELIMITER, revision)
+                + getFileExtension(originalName);
+    }
+
+    /**
+     * Gets the extension of a file name, dot included.
+     * lastIndexOf keeps only the last extension: "a.tar.gz" gives ".gz".
+     * @param originalName the file name, may be null
+     * @return the extension, or an empty string for a null or dotless name
+     */
+    private static String getFileExtension(String originalName) {
+        if (originalName == null) {
+            return "";
         }
-
-        return assetId + ASSET_REVISION_DELIMITER + revision + fileExtension;
+        final int index = originalName.lastIndexOf(FILE_EXTENSION_DELIMITER);
+        return index > -1 ? originalName.substring(index) : "";
     }
 }
